The rain setters accept any int but store or use values that only make sense within a narrow range, so out-of-range input silently turns into nonsense. An intensity above 15 carries past the 0xF0 channel value into the neighbouring channels and the alpha byte. Drop counts and drop speeds above the byte range wrap around to negative values: rain stops and lightning switches off, or drops drift the wrong way. Out-of-range values should instead be held at the nearest sensible limit. One change callers will notice: negative drop counts now read back as 0.

setIntensity builds the tint by starting from 0x70000000 and adding 0x101010 once per step for as many steps as the caller asks. Each channel gets 0x10 per step, so after 15 steps red, green and blue each hold 0xF0. Nothing stops the loop there. At 16 steps the total added is 0x1010100. That pushes a carry out of the red byte into the alpha byte, and the channels no longer line up. The result is 0x71010100, which is a nearly black tint with a slightly changed alpha instead of the brightest grey. Larger values keep wrapping in the same way. The doc comment promises that alpha stays 0x70, and for inputs above 15 that is simply false.

setDropCount and setDropSpeed both take an int and narrow it with a plain (byte) cast. In the program, the drop count is stepped toward a target one unit at a time using getDropCount() + 1 and getDropCount() - 1. A count sitting at 127 that is stepped up once becomes (byte)128, which is -128. For update that is disastrous. The loop n - dropCount < 0 adds no drops at all. With rainfall and lightning both on, dropCount - 3 < 0 toggles lightning off. isFlashing's dropCount - 5 > 0 check also stops flashes. So a small overshoot in the heaviest rain produces dry, calm weather. Stepping down from 0 stores -1. That behaves like 0 in update, but getDropCount then reports a count that means nothing.

The speed has the same narrowing. A speed of 200 becomes -56. The speed's sign is read elsewhere, through getDropSpeed, to pick each drop's direction, and update adds dropSpeed to every drop's drift. So a large positive speed makes the rain slant the other way.

I want one rule for all three setters: hold the value at the nearest end of its valid range instead of letting it wrap. I add a small private clamp helper that takes inclusive bounds. It compares with plain < and > rather than the subtraction style used elsewhere in the file. I do that deliberately, because value - min can overflow for extreme ints. For example, Integer.MAX_VALUE minus -128 wraps negative, and the helper would then return the wrong end. Most other comparisons in the file work on small bytes and shorts, but the helper takes arbitrary ints.

The limits are named constants next to the fields they guard. MAX_INTENSITY is 15, the last step count that does not carry. MAX_DROP_COUNT is Byte.MAX_VALUE, because dropCount is a byte. The lower bound for drop count is 0. A negative count already behaves exactly like 0 inside update and isFlashing, so mapping it to 0 changes no drawing or lightning behaviour; it only makes getDropCount honest. For speed, negative values are meaningful, since they set the drift direction. So the speed is clamped to the full byte range, Byte.MIN_VALUE to Byte.MAX_VALUE, which keeps its sign. Both constants are private, so no caller depends on them.

I considered an alternative: rejecting bad input with an IllegalArgumentException. The stepping caller would then need its own bounds checks, and a weather effect has no good reason to crash the game. Another option is widening the fields to int. That would cure the wrapping but not the intensity carry, and it would let update add an unbounded number of drops per call. Clamping at the setter addresses all three with the least disturbance.

Two examples with real values. Today setIntensity(16) yields 0x71010100; with the clamp it yields 0x70F0F0F0, the same as setIntensity(15). Today setDropCount(getDropCount() + 1) at 127 stores -128, adds no drops and switches lightning off; with the clamp it stores 127 and the rain carries on unchanged. setDropSpeed(200) changes from -56 to 127, so the drift direction stays positive.

For the callers I know of, nothing changes in the normal range. Intensity is chosen from 1 to 5, well under 15. Drop counts stepped between reasonable targets never reach the byte limits. Speeds inside the byte range pass through untouched. The one visible difference is at the bottom. A count stepped down from 0 now reads back as 0 rather than -1. If a caller ever aimed at a negative target, it would just keep trying to decrement and stay at 0, which is harmless.

The comments need updating to stay true. The setIntensity doc gains a sentence saying values above the limit behave as the limit and the brightest tint is 0x70F0F0F0. The setDropCount doc explains the new bounds. setDropSpeed gets a short doc saying the byte range is held rather than wrapped. The lightning comments in update and isFlashing still hold as written, because they speak of counts of 3 and 5, which the clamp does not touch.

A test should pin down several cases. setIntensity(15) and setIntensity(16) both give 0x70F0F0F0, and setIntensity(-2) still gives 0x70000000. setDropCount(128) followed by getDropCount() gives 127, and setDropCount(-1) gives 0. setDropCount(200) followed by update() with rainfall on still adds drops. After setDropSpeed(200), getDropSpeed() returns 127, and after setDropSpeed(-200) it returns -128.

@@ -19,6 +19,17 @@
      * ARGB rain tint, rebuilt by setIntensity.
      */
     private static int baseColor = 0x70707070;
+
+    /**
+     * Largest intensity setIntensity uses: 15 steps of 0x10 give 0xF0 per channel, and one more
+     * step would carry into the neighbouring channel and into the alpha byte.
+     */
+    private static final int MAX_INTENSITY = 15;
+
+    /**
+     * Largest drop count that fits the byte field; larger amounts would wrap to negative values.
+     */
+    private static final int MAX_DROP_COUNT = Byte.MAX_VALUE;
     
     private static long lastFlashTime;
     private static long flashDelay;
@@ -72,9 +83,11 @@
 
     /**
      * Alpha stays 0x70 and each step adds 0x10 to red, green and blue: intensity 3 gives
-     * 0x70303030, while zero or negative gives 0x70000000.
+     * 0x70303030, while zero or negative gives 0x70000000. Values above MAX_INTENSITY are
+     * treated as MAX_INTENSITY, so the brightest tint is 0x70F0F0F0.
      */
     public static void setIntensity(int intensity) {
+        intensity = clamp(intensity, 0, MAX_INTENSITY);
         baseColor = 0x70000000;
         
         for (int i = 0; i - intensity < 0; i++) {
@@ -215,16 +228,21 @@
         return false;
     }
     
+    /**
+     * Speeds outside the byte range are held at its ends instead of wrapping around, so a large
+     * positive speed never turns into a drift in the opposite direction.
+     */
     public static void setDropSpeed(int speed) {
-        dropSpeed = (byte)speed;
+        dropSpeed = (byte)clamp(speed, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
     
     /**
      * Also drives lightning: 3 or more drops enable it in update, and more than 5 let flashes
-     * start.
+     * start. Negative amounts count as no drops and amounts above MAX_DROP_COUNT are held there,
+     * so stepping the count up or down by one never wraps it around.
      */
     public static void setDropCount(int dropAmount) {
-        dropCount = (byte)dropAmount; 
+        dropCount = (byte)clamp(dropAmount, 0, MAX_DROP_COUNT);
     }
     
     public static int getDropCount() {
@@ -244,4 +262,17 @@
     {
         return dropSpeed;
     }
+
+    /**
+     * Limits value to the range from min to max, both inclusive. Plain comparisons are used so
+     * that extreme int inputs cannot overflow the check.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
